Several squad behaviours are only half covered. Succession is checked for a single fallen captain, so nothing shows that it keeps working when captains fall one after another, or that a dead captain never leads again. The warning test never checks the promise that an intruder is warned only once while he stays. The chest test never shows that a second stack survives the scan or that single items are left alone. Extend the squad-life tests to pin these down without loosening any existing check.

The squad-life tests drive one shared Game through console commands. Several of them stop after the first observable step of a behaviour, and a regression in the next step would go unnoticed. I am looking at three of those behaviours: captain succession, the territory warning and chest looting. In each, one check is already in place and the following step is not pinned.

Succession is tested by aFallenCaptainIsSucceededAndAStragglerIsSentBackToTheNewOne. It kills the captain with a 1000-damage hit, runs one 40-tick AI tick and asserts that captain() returns a different mob. It then moves a straggler 20 blocks east and checks that its navigation target lies within 4.01 blocks of the new captain. That is one succession. A bug where the second death finds no successor, or names a mob that is already dead, would not fail the test. Nor would a bug where the squad loses more than the fallen member at each succession. captain() already fails on zero or two leaders, and squad() already drops members that fail m_6084_. Repeated kills in a loop are therefore enough to cover this.

I add a second succession test. It keeps killing the current captain while squad() holds more than two members. Before each kill it records the squad size and adds the captain to a list of fallen captains. After the 40-tick AI tick it asserts that the squad is exactly one smaller and that the new captain is not in the fallen list. Starting from the four members hunt() guarantees, the loop runs twice: 4 to 3, then 3 to 2. The test asserts that the list holds exactly 2 fallen captains. I stop at two members, not one, because a lone survivor is a border case whose leadership the rest of these tests never rely on. Two members still leave a captain and a follower, and I use them for the straggler check.

The straggler check is now needed twice, so I move it into a small helper that takes the straggler and the captain. The helper keeps the 20-block offset, the single 40-tick tick and the 4.01 bound with the same failure message. It reads the captain's position after the tick, as the current code does. The original test then reduces to hunt, kill, assert a different captain, pick a straggler and call the helper, so its meaning does not change. The new test names the identity condition with assertFalse instead of a negated assertTrue, so that needs an import. The fallen list needs ArrayList. Comparison through List.contains, which uses equals, is enough here, because two distinct mob objects never stand for the same member.

The warning test is ordered first because of the rule in its javadoc: a player is warned at most once in 600 ticks. The test checks that the warning appears in the output of the 40-tick run. After that, appears() runs up to 160 and then up to 280 single ticks waiting for a potion and a tagged arrow, and it throws away every line those ticks print. The intruder stays inside the territory the whole time, so this is exactly the window in which a second warning must not come. The output is currently discarded, so a squad that nags every AI tick would pass.

The simplest way to catch this is to let appears() hand back what it saw. I add an overload that takes a list and adds each tick's output to it. The existing two-argument form delegates with a throwaway list, so any other caller keeps its signature and behaviour. The warning test passes one list to both waits and then asserts that the warning line is absent from it. With the bounds in the test, the latest possible end is 40 + 160 + 280 = 480 ticks after the squad reaches the player, which stays inside the 600-tick window. A second warning in that list is therefore a real fault and not a timing accident.

I considered checking the warning count by running a few extra 40-tick AI ticks after the projectiles. That would push the test nearer the 600-tick edge and add waiting for no gain. The projectile waits already cover hundreds of ticks with the player inside the territory.

Chest looting has one test. It fills a chest with an iron sword and two breads and places the member beside it. After 480 ticks, which the comment explains as three loot tries of which exactly one scans, it asserts that the loot list is a single bread stack of count 2, that slot 1 is empty and that the sword remains. The test name promises "the first stack of two or more", but no chest holds a second such stack. A member that emptied every qualifying stack in one scan would pass. Because the sword is the only non-qualifying item, a chest of nothing but singles is never tried either.

The chest setup would be repeated in each new case, so I move it into a helper next to a shared constant for the chest position. The helper places the chest on the block below with the same use command, then uses each named item on the chest in order. It moves the member to 3 64 1.5, runs the 480 ticks with the existing explanatory comment and returns the container. The commands now go through separate game.run calls instead of one, but they run in the same order. Each test keeps its own try/finally that removes the block at the constant's position, so a failed assertion still leaves the spot clean for the next test. Placing the helper call inside the try also means cleanup happens even if filling the chest fails partway.

The existing test keeps every assertion it has: the exact loot string, the empty slot 1 and the sword in slot 0 with its message. A second test puts a sword, two breads and two arrows into the chest, so slot 2 holds a second qualifying stack. It expects the same single-bread loot string and an empty slot 1, and asserts that slot 2 is not empty. With one scan in the window, only the first qualifying stack may be taken. A third test puts only a sword and one bread into the chest. Nothing qualifies, so the loot tag must be missing or an empty list, and both items must still be in slots 0 and 1. I accept both a null tag and "[]" because the tests have no way to tell whether the member gets an empty loot list or none at all. Either form correctly means that nothing was taken.

For the single-item case, the present code has no test that would notice a member taking the lone bread. Under the new test, slot 1 emptied or a loot string of one bread fails. For the two-stack case, the present code cannot tell a member that takes one stack per scan from one that takes both. The new assertion on slot 2 tells them apart.

None of these tests changes a config value, so the pinned zero and hundred chances in start stay as they are and nothing needs a finally reset. The new tests carry no Order annotation, so they run between the first warning test and the last beast test, like the other unordered ones. The squad they hunt may warn the player, but none of them looks at chat. The header comment of the class lists what is covered, so I update it to mention repeated succession, the single warning and both sides of the looting rule.

The probable risk is that arrows, used as the second stack, do not go into the chest through the use command the way bread does. The same command already fills the chest with a sword and bread, so arrows very likely behave the same, but this still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared Game through console commands and checks what a hunting squad does on its AI
- * tick: succession after the captain dies, territory warnings with archer and wizard attacks,
- * camps, hunger and quartermaster feeding, despawning, chest looting, arrow dodging, the hunt
+ * tick: succession after one or several captains die, territory warnings (given once) with archer
+ * and wizard attacks, camps, hunger and quartermaster feeding, despawning, chest looting (one stack
+ * of two or more per scan, single items left alone), arrow dodging, the hunt
  * radius and taking in a beast player. The config in start pins every random chance to 0 or 100,
  * so a squad is plain unless a test raises a chance. Tests that raise one do it only around hunt()
  * and reset it in finally, because ArmyConfig values are static and outlive the test. Order pins
@@ -10,9 +11,11 @@
 package cn.ixvemex.changedarmy.army;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -132,13 +135,42 @@
         Mob next = captain();
         assertNotEquals(first, next);
         Mob straggler = squad().stream().filter(m -> m != next).findFirst().orElseThrow();
-        // The straggler is put 20 blocks east of the new captain. After one more AI tick its
-        // navigation target must lie within 4 blocks of that captain (4.01 leaves room for
-        // rounding).
-        tp("" + straggler.m_19879_(), next.m_20182_(), 20);
+        assertSentBack(straggler, next);
+    }
+
+    @Test
+    void everyFallenCaptainIsSucceededByAMemberThatWasNeverCaptain() {
+        // Captains are killed one after another until two members are left. After each death the
+        // squad must be exactly one smaller and the AI tick must name a member that has not led
+        // before, so a dead captain never comes back as leader.
+        hunt();
+        List<Mob> fallen = new ArrayList<>();
+        while (squad().size() > 2) {
+            int before = squad().size();
+            Mob first = captain();
+            fallen.add(first);
+            game.run("hit me " + first.m_19879_() + " 1000", "tick 40");
+            assertEquals(before - 1, squad().size());
+            Mob next = captain();
+            assertFalse(fallen.contains(next), "fallen captain " + next.m_19879_() + " leads again");
+        }
+        // From 4 members, two captains fall before 2 are left.
+        assertEquals(2, fallen.size());
+        // The one member that is not captain still follows the last captain.
+        Mob last = captain();
+        Mob straggler = squad().stream().filter(m -> m != last).findFirst().orElseThrow();
+        assertSentBack(straggler, last);
+    }
+
+    /**
+     * Puts the straggler 20 blocks east of the captain and runs one more AI tick, after which its
+     * navigation target must lie within 4 blocks of that captain (4.01 leaves room for rounding).
+     */
+    static void assertSentBack(Mob straggler, Mob captain) {
+        tp("" + straggler.m_19879_(), captain.m_20182_(), 20);
         game.run("tick 40");
         Vec3 sent = straggler.m_21573_().target();
-        assertTrue(sent != null && sent.m_82554_(next.m_20182_()) <= 4.01, "sent to " + sent + ", captain at " + next.m_20182_());
+        assertTrue(sent != null && sent.m_82554_(captain.m_20182_()) <= 4.01, "sent to " + sent + ", captain at " + captain.m_20182_());
     }
 
     /** First: a player is warned at most once in 600 ticks, and the other tests' squads may warn him too. */
@@ -164,16 +196,25 @@
         assertTrue(out.contains("[chat] You are in a latex captain's territory. Leave now!"), out.toString());
         // A splash potion must appear within 160 ticks and a tagged squad arrow within a further
         // 280. The arrow tag tells squad arrows apart from any others.
-        assertTrue(appears(e -> e.m_6095_() == EntityType.POTION, 160), "no splash potion thrown");
-        assertTrue(appears(e -> e.getPersistentData().m_128445_("changedarmy_army_arrow") == 1, 280), "no arrow shot");
+        List<String> later = new ArrayList<>();
+        assertTrue(appears(e -> e.m_6095_() == EntityType.POTION, 160, later), "no splash potion thrown");
+        assertTrue(appears(e -> e.getPersistentData().m_128445_("changedarmy_army_arrow") == 1, 280, later), "no arrow shot");
+        // The player stayed inside the territory for at most 40 + 160 + 280 = 480 ticks, still
+        // within the 600-tick window, so he must not have been warned a second time.
+        assertFalse(later.contains("[chat] You are in a latex captain's territory. Leave now!"), later.toString());
     }
 
     /** Ticks one at a time until such an entity is in the level (projectiles land within a few ticks). */
     static boolean appears(Predicate<Entity> what, int maxTicks) {
+        return appears(what, maxTicks, new ArrayList<>());
+    }
+
+    /** As above, and adds every line the ticks print to seen, so a caller can check chat meanwhile. */
+    static boolean appears(Predicate<Entity> what, int maxTicks, List<String> seen) {
         // Checks after every single tick, so a projectile that lives only a few ticks is still
         // seen. Returns true at the first match and false after maxTicks.
         for (int i = 0; i < maxTicks; i++) {
-            game.run("tick 1");
+            seen.addAll(game.run("tick 1"));
             if (game.host.level().allEntities().stream().anyMatch(what)) return true;
         }
         return false;
@@ -234,20 +275,30 @@
         assertEquals(0, squad().size());
     }
 
+    /** Where the loot tests' chest stands, 3 blocks east of the player's start. */
+    static final BlockPos CHEST = new BlockPos(3, 64, 0);
+
+    /**
+     * Places the chest on the block below, puts the items into it in the given order, stands the
+     * member next to it and waits out the loot tries. Returns the chest's container.
+     */
+    static Container lootChest(Mob member, String... items) {
+        game.run("use minecraft:chest 3 63 0");
+        for (String item : items) game.run("use minecraft:" + item + " 3 64 0");
+        game.run("tp " + member.m_19879_() + " 3 64 1.5");
+        game.run("tick 480"); // three loot tries, 160 ticks apart: one of them scans (every third, staggered)
+        return (Container) game.host.level().m_7702_(CHEST);
+    }
+
     @Test
     void aMemberNearThePlayerTakesTheFirstStackOfTwoOrMoreOutOfAChest() {
         hunt();
         Mob captain = captain();
         Mob member = squad().stream().filter(m -> m != captain).findFirst().orElseThrow();
-        BlockPos chest = new BlockPos(3, 64, 0);
-        // Places the chest on the block below, then fills it with one sword and two breads before
-        // putting the member next to it. The slot checks below expect the sword in slot 0 and the
-        // breads in slot 1.
-        game.run("use minecraft:chest 3 63 0", "use minecraft:iron_sword 3 64 0",
-                "use minecraft:bread 3 64 0", "use minecraft:bread 3 64 0", "tp " + member.m_19879_() + " 3 64 1.5");
-        try {
-            game.run("tick 480"); // three loot tries, 160 ticks apart: one of them scans (every third, staggered)
-            Container container = (Container) game.host.level().m_7702_(chest);
+        try {
+            // One sword and two breads: the slot checks below expect the sword in slot 0 and the
+            // breads in slot 1.
+            Container container = lootChest(member, "iron_sword", "bread", "bread");
             // Only the bread stack of two went into the member's loot list, leaving slot 1 empty.
             // The single sword is not a stack of two, so it stays.
             assertEquals("[{id:\"minecraft:bread\",Count:2b}]", member.getPersistentData().m_128423_("changedarmy_loot").toString());
@@ -256,7 +307,42 @@
         } finally {
             // Runs even when an assertion above fails, so the chest position is always dealt with
             // before the next test.
-            game.host.level().m_46953_(chest, false, null);
+            game.host.level().m_46953_(CHEST, false, null);
+        }
+    }
+
+    @Test
+    void aMemberTakesOnlyTheFirstOfTwoStacksOfTwoOrMore() {
+        hunt();
+        Mob captain = captain();
+        Mob member = squad().stream().filter(m -> m != captain).findFirst().orElseThrow();
+        try {
+            // The breads in slot 1 and the arrows in slot 2 both qualify, but the one scan in the
+            // 480 ticks may take only the first of them.
+            Container container = lootChest(member, "iron_sword", "bread", "bread", "arrow", "arrow");
+            assertEquals("[{id:\"minecraft:bread\",Count:2b}]", member.getPersistentData().m_128423_("changedarmy_loot").toString());
+            assertTrue(container.m_8020_(1).m_41619_());
+            assertFalse(container.m_8020_(2).m_41619_(), "the second stack stays");
+        } finally {
+            game.host.level().m_46953_(CHEST, false, null);
+        }
+    }
+
+    @Test
+    void aChestOfSingleItemsIsLeftAlone() {
+        hunt();
+        Mob captain = captain();
+        Mob member = squad().stream().filter(m -> m != captain).findFirst().orElseThrow();
+        try {
+            // Neither the sword nor the one bread is a stack of two, so nothing may be taken: the
+            // loot list is missing or empty and both slots keep their item.
+            Container container = lootChest(member, "iron_sword", "bread");
+            Object loot = member.getPersistentData().m_128423_("changedarmy_loot");
+            assertTrue(loot == null || "[]".equals(loot.toString()), String.valueOf(loot));
+            assertEquals(Items.f_42383_, container.m_8020_(0).m_41720_(), "the single sword stays");
+            assertFalse(container.m_8020_(1).m_41619_(), "the single bread stays");
+        } finally {
+            game.host.level().m_46953_(CHEST, false, null);
         }
     }
 
